The widget item always shows three parts: the app icon, a one-line title and the action button underneath. Hosts that lay these items out in a dense, icon-only row or grid cannot hide the title or the button. The only workaround is to reach into the item's children by index, which depends on the order they were added in. Hosts should be able to choose, when the item is created or later, whether the title and the button appear. A hidden part should take no space, and tapping the rest of the item should still be reported as a click.

Today the view builds its children once in `setupViews` and adds them unconditionally: the `RoundedImageView` icon, the `nameView` title and the `actionButton`, in that order, stacked vertically and centred horizontally. Nothing in the class changes their visibility afterwards. `bindData` only sets the image, the title text and the button text. So every item looks the same, and a host that wants a compact layout has no supported way to get one.

The workaround a host could use is `getChildAt(1)` or `getChildAt(2)` followed by `setVisibility`. That couples the host to the order of the `addView` calls, and it bypasses the view's own idea of what it shows. I would rather the item own this state and expose it directly.

I plan to add two boolean fields, `titleVisible` and `actionButtonVisible`, both defaulting to true so that every existing construction path renders exactly as it does now. Public setters store the flag and then apply it through one private helper. The helper sets `nameView` and `actionButton` to `View.VISIBLE` or `View.GONE`. Matching getters let a host that recycles items read back the current choice. `View` is already imported, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` on purpose. In a vertical `LinearLayout` a gone child is skipped during measurement, and so is its `topMargin`. Hiding the button therefore also drops the 6dp (portrait) or 8dp (landscape) gap that `buttonLp` reserves. With `INVISIBLE` the item would keep its full height and leave an empty band under the icon, which defeats the point of a compact layout.

For configuring at creation time, I add a constructor taking the context, the position and both flags. It chains through the existing `this(context, position)`, so the children exist and the position is set before the flags are assigned and applied. The field initialisers run during the three-argument constructor, before `setupViews`, so the defaults are already in place for every other path. The existing `(Context, int)`, `(Context, AttributeSet)` and three-argument constructors are untouched, and every current caller keeps working unchanged.

Click reporting needs no change. The item-level `OnClickListener` set in `setupViews` still fires for taps anywhere on the item that no child consumes. It reports `position`, the coordinates recorded in `onTouchEvent` on `ACTION_UP`, `isBtn` false and `ClickArea.DEFAULT`. The icon's `OnADWidgetClickListener` also keeps forwarding its own area. So an item without a button is still fully clickable. The only difference is that no callback arrives from the button itself, which is what hiding it means.

`bindData` keeps setting the title and button text even when those parts are hidden. That way a host can toggle a part back on after binding and see the current ad's text instead of stale or empty content. I will say this in the method's comment, so nobody later "optimises" the text assignments away behind the flags.

Here is an example. Today `new AdWidgetItemView(ctx, 2)` followed by `bindData(item)` always yields the icon, the title and a 67dp by 24dp button. Tapping below the icon reports position 2 through the item listener only if the tap misses the button. After the change, `new AdWidgetItemView(ctx, 2, true, false)` yields the icon and the title with no button, and the item is shorter by 24dp plus the button margin. A tap anywhere outside the icon reports position 2 with `isBtn` false and `ClickArea.DEFAULT`. Calling `setActionButtonVisible(true)` later brings the button back, already showing the text from the last `bindData`.

Edge cases are limited. Calling a setter with the value it already holds simply reapplies the same visibility, which is harmless. Hiding both parts leaves an icon-only item whose height comes from the icon's layout params alone. A recycled item keeps whatever flags it was given, because `bindData` does not reset visibility. That seems right, since the visibility belongs to the layout and not to the ad.

A test should construct an item with each combination of flags and assert the visibility of the second and third children. It should check that the default constructors still leave both visible, and that toggling after `bindData` shows the bound title and button text. It should also check that a click on the item with the button hidden still reaches `AdWidgetItemClickListener.onItemClick` with the constructor's position.

@@ -48,10 +48,22 @@
     private float touchRawX;
     private float touchRawY;
     private RoundedImageView imageView;
+    private boolean titleVisible = true;
+    private boolean actionButtonVisible = true;
 
     public AdWidgetItemView(Context context, int position) {
         this(context, null);
         this.position = position;
+    }
+
+    /**
+     * 创建时指定是否展示标题文案和操作按钮
+     */
+    public AdWidgetItemView(Context context, int position, boolean titleVisible, boolean actionButtonVisible) {
+        this(context, position);
+        this.titleVisible = titleVisible;
+        this.actionButtonVisible = actionButtonVisible;
+        updateChildVisibility();
     }
 
     @Override
@@ -67,6 +79,35 @@
 
     public void setOnADWidgetItemClickListener(AdWidgetItemClickListener listener) {
         widgetClickListener = listener;
+    }
+
+    /**
+     * 设置是否展示标题文案，默认展示；隐藏后不占用布局空间
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        updateChildVisibility();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * 设置是否展示操作按钮，默认展示；隐藏后不占用布局空间，点击条目仍会回调
+     */
+    public void setActionButtonVisible(boolean visible) {
+        actionButtonVisible = visible;
+        updateChildVisibility();
+    }
+
+    public boolean isActionButtonVisible() {
+        return actionButtonVisible;
+    }
+
+    private void updateChildVisibility() {
+        nameView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public AdWidgetItemView(Context context, @Nullable AttributeSet attrs) {
@@ -148,6 +189,7 @@
 
     /**
      * 展示内容
+     * 标题和按钮即使被隐藏也会更新文案，重新展示时显示的是当前数据
      */
     public void bindData(AdItem adItem) {
 
